Uploading occasions gets expensive as the list grows. Building the request body materialises a JSON tree for every occasion, holds all of them at once in a wrapping array and object, and only then serialises the whole structure. On a device syncing a long backlog, that means a peak of one object tree per occasion plus the final string. The body should be produced with only one occasion's tree alive at a time. Nothing the server receives should change: the same text, the same member order, the same charset, and the same partial body when serialisation fails.

Today createRequest builds a JSONObject, puts the result of tms.toJson() under "tms", and fills a JSONArray with every occasion's toJson() output. It then puts that array under "occasions" and calls json.toString() to feed a StringEntity. The intent service hands over whatever list of occasions has piled up, so this runs on the upload path with lists of arbitrary length.

The cost is in the shape of that work. The JSONArray keeps a reference to every per-occasion tree until the request is built. Only after the last occasion has been converted does toString walk the whole structure again to produce text. So peak memory holds one tree per occasion, the array and wrapper objects, and then the growing output buffer on top. On a phone with a modest heap and a big backlog, the trees dominate, and they are pure scaffolding: the request only needs the text.

I want each occasion written into text as soon as its toJson() result exists, so the previous tree can be collected before the next one is built. JSONStringer from org.json fits this directly. array() opens the array, value() appends each toJson() result, and endArray() closes it. On the platform's org.json, value() with a JSONObject writes that object straight into the stringer's buffer, the same way JSONArray.toString does internally. So the text per element matches what the old array produced, including "null" for a null element. The time schedule is a single object, so its toJson().toString() is taken once.

I considered streaming the whole envelope through one JSONStringer as well. The catch is the failure path. Today a JSONException is printed and the request goes out with whatever the JSONObject held at that moment. If tms.toJson() throws, that is "{}". If an occasion throws, the body is the tms member alone, because "occasions" is never put. A half-written stringer would instead produce invalid JSON. So I keep the tms text and the finished array text in two locals. occasionsJson is assigned only after endArray succeeds, and the braces and member names are assembled afterwards in a StringBuilder. That reproduces both failure shapes exactly.

The JSONStringer calls also keep the existing catch of JSONException valid. array() and endArray() declare it, so the catch compiles whether or not toJson itself declares it. I also guard a null tms.toJson() result. The old put with a null value simply left the key out, and the new assembly does the same by skipping the member. The separating comma is written only when both members are present.

The assembled body can be presized closely. Two characters go to the braces. The tms member needs six extra for "\"tms\":" and the occasions member needs thirteen for ",\"occasions\":". So the StringBuilder never regrows, and the only remaining copy of the array text is the single append into it. This moves into a private serializeBody method, which leaves createRequest as URL, body, headers and entity, much as before.

The entity line keeps the single-argument StringEntity, now fed from body. The comment about the library's default charset stays true, and it still matters: switching to UTF-8 would change the bytes a server may rely on. The Content-Type header, addHeaders and the saveOccasions URL are all untouched.

Take an example where tms.toJson() gives {"id":1} and the occasions give {"a":1} and {"a":2}. The old code sends {"tms":{"id":1},"occasions":[{"a":1},{"a":2}]}, with member order as inserted, which is probably what the platform's insertion-ordered JSONObject yields. The new code sends the identical string. With an empty list, both send {"tms":{"id":1},"occasions":[]}. If the second occasion's toJson() throws a JSONException, both send {"tms":{"id":1}}. The difference lies only in what sits on the heap while the loop runs. Before, both occasion trees plus an array and a wrapper. Now, the stringer's text and at most the one tree being written.

A test should pin byte equality against the old construction for a populated list, an empty list, and a list containing a null occasion result. It should also cover the two failure shapes, with a throwing tms and with a throwing occasion in the middle. Order must follow list order.

With JSONObject and JSONArray no longer used, their imports give way to JSONStringer. IModelJsonable is still the loop variable type. The class comment's description of the body as one object with a tms entry and an occasions array remains accurate, so it needs no change.

@@ -21,9 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class RequestUploadOccasions extends
 		IHttpRequest<ResponseUploadOccasions> {
@@ -59,25 +58,13 @@
 
 		final HttpPost request = new HttpPost(requestUrl);
 
-		final JSONObject json = new JSONObject();
-		try {
-			json.put("tms", this.tms.toJson());
-			final JSONArray array = new JSONArray();
-			// Each occasion contributes only its toJson output, in list order; an empty list sends
-			// "occasions": [].
-			for (final IModelJsonable model : this.occasions) {
-				array.put(model.toJson());
-			}
-			json.put("occasions", array);
-		} catch (final JSONException e) {
-			e.printStackTrace();
-		}
+		final String body = this.serializeBody();
 
 		request.setHeader("Content-Type", "application/json");
 		try {
 			// The single-argument StringEntity encodes the body with the library's default
 			// charset, unlike the explicit UTF-8 of the event and staff card uploads.
-			request.setEntity(new StringEntity(json.toString()));
+			request.setEntity(new StringEntity(body));
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +72,52 @@
 		return request;
 	}
 
+	/**
+	 * Serializes the time schedule and the occasions into the request body. Every occasion is
+	 * written into the array text as soon as its toJson output exists, so at most one occasion
+	 * tree is alive at a time instead of one per occasion plus a wrapping array and object. If
+	 * serialization fails, the body holds only the members finished before the failure, as an
+	 * empty or tms-only object.
+	 */
+	private String serializeBody() {
+		String tmsJson = null;
+		String occasionsJson = null;
+		try {
+			final Object tmsValue = this.tms.toJson();
+			if (tmsValue != null) {
+				tmsJson = tmsValue.toString();
+			}
+			final JSONStringer array = new JSONStringer();
+			array.array();
+			// Each occasion contributes only its toJson output, in list order; an empty list sends
+			// "occasions": [].
+			for (final IModelJsonable model : this.occasions) {
+				array.value(model.toJson());
+			}
+			array.endArray();
+			occasionsJson = array.toString();
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+
+		final int capacity = 2
+				+ (tmsJson == null ? 0 : tmsJson.length() + 6)
+				+ (occasionsJson == null ? 0 : occasionsJson.length() + 13);
+		final StringBuilder body = new StringBuilder(capacity);
+		body.append('{');
+		if (tmsJson != null) {
+			body.append("\"tms\":").append(tmsJson);
+		}
+		if (occasionsJson != null) {
+			if (tmsJson != null) {
+				body.append(',');
+			}
+			body.append("\"occasions\":").append(occasionsJson);
+		}
+		body.append('}');
+		return body.toString();
+	}
+
 	@Override
 	public void writeResponseToCache(final ResponseUploadOccasions response) {
 
